Saving a collection that has no file yet derives the file from its name, and different names can lead to the same file. "Get me" and "get ME!" do, and so do any two names without Latin letters or digits. The second save then silently replaces the first collection, and its requests are lost.

A caller that saves a new collection should be able to ask for the stored ones to be left alone, so that the new one gets a file of its own and the result reports which. Saves that don't ask for this must behave as they do today.

When `collection.file` is blank, `save` builds the path from `slug(collection.name)`. The slug lowercases the name, turns every run of characters outside `a-z0-9` into a hyphen, trims the hyphens and falls back to `collection` when nothing is left. That makes tidy file names, but it maps many names to one file, and the comment above the path already admits this for case and punctuation.

The consequence is worse than an untidy name. Once the path is computed, `save` looks for an existing file only to choose between creating, updating and skipping an identical write. It cannot tell "I am updating this collection" from "I am adding another one whose name happens to slug the same". The comment on the environments guard describes what saving over a file means: the old content is replaced. That guard protects only the environments file, and an ordinary collection gets no such protection.

Two inputs show it. "Get me" slugs to `get-me`, and "get ME!" becomes `get-me-` before the trim and `get-me` after it, so today both go to `api/requests/get-me.json`. Names in other scripts fare worse. "Заказы" and "Пользователи" contain nothing in `a-z0-9`, so both end up in `api/requests/collection.json`. Someone who names collections in such a script can hardly keep two of them without choosing the files by hand.

I can't simply make `save` avoid taken files for everyone. Existing callers pass only the collection, and some save a collection again with altered requests. For a blank file, replacing the stored version is a legitimate way to update it, and numbering by default would turn each such update into a new file. So the new behaviour has to be requested, through a `keepExisting` parameter that defaults to `false`. Calls with a single argument still compile and still take the plain slug path.

The other candidate is to reject the save with a 409 when the file is taken. That protects the data, but it hands the problem back to the user, who must invent a name that slugs differently. For "Заказы" that means adding Latin letters or digits for no reason they could guess. Making `slug` itself more distinctive, say with a hash, would send updates of already stored collections to new files. A number after the slug avoids both problems: the name stays as typed, and only the file differs.

With the option on, `freeFile` tries `get-me.json`, then `get-me-2.json`, then `get-me-3.json`, and returns the first one where nothing is stored. Saving "get ME!" after "Get me" therefore gives `api/requests/get-me-2.json`, and "Пользователи" after "Заказы" gives `api/requests/collection-2.json`. A collection whose unnumbered file is not taken still gets that file, so the option costs nothing when there is no clash. The loop ends because only finitely many files can be taken.

A collection that brings its own file is a different case. It already says where it lives, so `ifBlank` never reaches the search, and the collection is written to that file whether or not the option is set. Otherwise, editing a listed collection with the option on would leave a copy behind on every save. I want the documentation of `save` to say this, because the parameter name alone could suggest that the named file is spared as well.

The environments file needs a decision. "Environments" slugs to `environments.json`, which `save` refuses with a 422. If the search only asked whether a file exists, the outcome would depend on whether any environments had been stored yet: a 422 before, `environments-2.json` after. I treat that file as always taken, so with the option the result is `environments-2.json` both times. Without the option the refusal stays. Both places need the same path comparison, so it moves into `isEnvironments`.

The check for an existing file has to follow the rule `save` already applies: only a 404 from the writer means absent, and any other failure is rethrown. Sharing it as `readOrNull` keeps the two from drifting apart. It reads raw text and never parses, so a file with broken JSON counts as taken and is not overwritten. The search runs before the `try` that turns a `CodeWriterException` into an `ApiClientException`, so `freeFile` does that translation itself with the same message form. A small window remains between finding a free file and writing it, in which another process could create that file. I accept that for a project folder with one user.

Tests should save "Get me" and "get ME!" with the option and expect two different files, with the first collection's content untouched and the second file reported in the result. A third clash should give the suffix `-3`. Two names without Latin characters should both survive. "Environments" should give `environments-2.json` with the option and 422 without it. A collection with an explicit file should keep that file even when the option is on. Finally, the same clash without the option should still end in a single file, which pins down the default.

@@ -35,20 +35,27 @@
     /**
      * Persist one collection and report what was scrubbed out of it on the way
      * to disk (see [Secrets]). An unnamed collection is rejected.
+     *
+     * A collection that brings no file is stored under the slug of its name and replaces whatever
+     * collection is there. With [keepExisting] it goes to the first free numbered file instead. A
+     * collection that brings its file is always written to that file.
      */
-    suspend fun save(collection: ApiCollection): CollectionSaved {
+    suspend fun save(collection: ApiCollection, keepExisting: Boolean = false): CollectionSaved {
         if (collection.name.isBlank()) throw ApiClientException(422, "A collection needs a name.")
 
         val (clean, scrubbed) = Secrets.scrub(collection)
-        // Names differing only in case or punctuation slug to the same file.
-        val path = collection.file.ifBlank { "$FOLDER/${slug(collection.name)}.json" }
+        // Names differing only in case or punctuation slug to the same file, and so do all names
+        // without a Latin letter or digit.
+        val path = collection.file.ifBlank {
+            if (keepExisting) freeFile(collection.name) else fileOf(collection.name)
+        }
         // Accepts only paths under FOLDER ending in .json with no "..", so a caller-supplied file
         // can't point elsewhere.
         if (!path.startsWith("$FOLDER/") || !path.endsWith(".json") || ".." in path) {
             throw ApiClientException(422, "$path is not a file of $FOLDER.")
         }
         // The environments file shares the folder; saving over it would replace every environment.
-        if (Path.of(path).normalize() == Path.of(FOLDER, ENVIRONMENTS)) {
+        if (isEnvironments(path)) {
             throw ApiClientException(422, "$path holds the environments; give the collection another name.")
         }
 
@@ -56,13 +63,7 @@
         val text = Json.mapper.writerWithDefaultPrettyPrinter()
             .writeValueAsString(clean.copy(file = "")) + "\n"
         try {
-            val existing = try {
-                writer.read(path)
-            } catch (e: CodeWriterException) {
-                // Only 404 means the file is absent; other failures are rethrown.
-                if (e.status != 404) throw e
-                null
-            }
+            val existing = readOrNull(path)
             when {
                 existing == null -> writer.create(path, text, Author.USER)
                 // Byte-identical text skips the write.
@@ -78,6 +79,33 @@
     private suspend fun read(path: String): ApiCollection =
         Json.mapper.readValue(writer.read(path).text, ApiCollection::class.java).copy(file = path)
 
+    /** What is stored at [path], unparsed, or null when nothing is. */
+    private suspend fun readOrNull(path: String) = try {
+        writer.read(path)
+    } catch (e: CodeWriterException) {
+        // Only 404 means the file is absent; other failures are rethrown.
+        if (e.status != 404) throw e
+        null
+    }
+
+    /** The first file for [name] that is not taken: `get-me.json`, `get-me-2.json`, and so on. */
+    private suspend fun freeFile(name: String): String {
+        var number = 1
+        try {
+            while (isTaken(fileOf(name, number))) number++
+        } catch (e: CodeWriterException) {
+            throw ApiClientException(e.status, "Couldn't save ${fileOf(name, number)}: ${e.message}")
+        }
+        return fileOf(name, number)
+    }
+
+    // The environments file counts as taken even before it exists.
+    private suspend fun isTaken(path: String): Boolean =
+        isEnvironments(path) || readOrNull(path) != null
+
+    private fun isEnvironments(path: String): Boolean =
+        Path.of(path).normalize() == Path.of(FOLDER, ENVIRONMENTS)
+
     private fun isCollectionFile(path: Path): Boolean =
         Files.isRegularFile(path)
             && path.extension == "json"
@@ -90,8 +118,14 @@
          */
         private const val ENVIRONMENTS = "environments.json"
 
-        /** `Get me` → `get-me`. Names the file of a collection saved without one. */
+        /** `Get me` → `get-me`. Names the file of a collection saved without one; see [fileOf]. */
         fun slug(name: String): String =
             name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-').ifEmpty { "collection" }
+
+        /** `Get me` → `api/requests/get-me.json`, or `api/requests/get-me-2.json` for [number] 2. */
+        private fun fileOf(name: String, number: Int = 1): String {
+            val suffix = if (number > 1) "-$number" else ""
+            return "$FOLDER/${slug(name)}$suffix.json"
+        }
     }
 }
